Analytics labels for the main tabs and the ranking buttons live in the shared constants, but nothing links them to the tab codes they describe. Every screen has to map a tab or ranking code to its label by hand, and these mappings can drift. I want the constants themselves to give the right label for a main tab code and for a ranking tab code, and to give nothing for codes outside those sets.

Today the `Onglet` group holds the five main tab codes, `RESULTAT` = 0 through `FAVORIS` = 4. Separately, `Flurry` holds one label per tab: `ONGLET_RESULTATS`, `ONGLET_DIRECT`, `ONGLET_PRONOSTICS`, `ONGLET_CLASSEMENT` and `ONGLET_FAVORIS`. `Flurry` also holds the ranking button labels `BOUTON_GENERAL`, `BOUTON_DOMICILE`, `BOUTON_EXTERIEUR` and `BOUTON_FORME`. These match `TypeOnglet.general`, `domicile`, `exterieur` and `forme`. Nothing connects a code to its label. The cache probably sets up the home ranking tab with `TypeOnglet.domicile` and then pairs it with `Flurry.BOUTON_DOMICILE` by hand. Every caller repeats a pairing like that, and a wrong one only shows up as a mislabelled event. The one helper `Flurry` already has, `getActivation`, shows the pattern this file uses for turning a value into a label.

I will add two static lookups that follow that pattern. The first, `getFlurryLabel(int)`, goes on `Onglet`. That class is a static nested class, so it can declare a static method, and it can refer to `Flurry` by its simple name. The second, `getBoutonClassement(int)`, goes next to `getActivation` inside `Flurry`, because `TypeOnglet` is a non-static inner class and cannot declare a static method. One alternative is to store the labels as constants inside each code group. That does not work because the `Flurry` labels are deliberately non-final and can be reassigned at run time. A switch that reads the `Flurry` field at call time always returns the current value, while a copied constant would go stale. Another alternative is to key the ranking lookup on `Classement` codes. The cache builds its ranking tabs from `TypeOnglet` values, so `TypeOnglet` is the group callers actually hold.

Numbers repeat across groups, and that is the main edge case. `Onglet.RESULTAT` and `TypeOnglet.tempsFort` are both 0. `Classement.domicile` is 1010 while `TypeOnglet.domicile` is 7. Each lookup therefore accepts only codes of its own group, and I will say so in its comment. Any other value returns null rather than a guessed label. The ranking lookup covers only the four codes that have a button label. `calendrier` and the match-sheet tab kinds have no `BOUTON_` label, so they also return null. Inside `Flurry` I will write the case labels as `Constants.TypeOnglet.general` and so on. That keeps them clear of the `Flurry` fields named `Onglet` and `Action`, and the qualified names are still compile-time constants, which case labels require.

Here are some example values. `Onglet.getFlurryLabel(Onglet.PRONOSTIC)`, with argument 2, returns "Pronostics". `Flurry.getBoutonClassement(TypeOnglet.domicile)`, with argument 7, returns "Domicile". `Flurry.getBoutonClassement(TypeOnglet.tempsFort)`, with argument 0, returns null. `Onglet.getFlurryLabel(7)` also returns null. Before this change none of these calls exist, and the caller has to pick the field itself. No existing constant changes value or name, so every current reference compiles and reads what it reads today.

A test should check each of the five main tabs and the four ranking codes against their labels. It should check that out-of-group values such as 5, 10 and 1010 give null. It should also reassign one `Flurry` label and confirm that the lookup returns the new text, which shows the value is read at call time.

@@ -26,6 +26,27 @@
 		public static final int PRONOSTIC = 2;
 		public static final int CLASSEMENT = 3;
 		public static final int FAVORIS = 4;
+
+		/**
+		 * Maps a tab code of this group to its Flurry label, read at call time because the labels
+		 * can be reassigned. Returns null for any other value, including codes of other groups.
+		 */
+		public static String getFlurryLabel(int onglet) {
+			switch (onglet) {
+			case RESULTAT:
+				return Flurry.ONGLET_RESULTATS;
+			case DIRECT:
+				return Flurry.ONGLET_DIRECT;
+			case PRONOSTIC:
+				return Flurry.ONGLET_PRONOSTICS;
+			case CLASSEMENT:
+				return Flurry.ONGLET_CLASSEMENT;
+			case FAVORIS:
+				return Flurry.ONGLET_FAVORIS;
+			default:
+				return null;
+			}
+		}
 	}
 
 	public class Bouton {
@@ -225,6 +246,25 @@
 			return b ? Activer : Desactiver;
 		}
 
+		/**
+		 * Maps a TypeOnglet ranking code (general, domicile, exterieur, forme) to its button label.
+		 * Returns null for any other value; Classement codes are not accepted.
+		 */
+		public static String getBoutonClassement(int typeOnglet) {
+			switch (typeOnglet) {
+			case Constants.TypeOnglet.general:
+				return BOUTON_GENERAL;
+			case Constants.TypeOnglet.domicile:
+				return BOUTON_DOMICILE;
+			case Constants.TypeOnglet.exterieur:
+				return BOUTON_EXTERIEUR;
+			case Constants.TypeOnglet.forme:
+				return BOUTON_FORME;
+			default:
+				return null;
+			}
+		}
+
 	}
 
 	/**
